When a guest edits a card, the strategy does not know whether a submission is already running. Submitting twice starts two tokenisations and can track and return the card twice. A reset does nothing, so a form the guest has abandoned can still return a card. A cancelled submission is shown as an error, and the postcode is never reported valid.

Only one submission should run at a time, and further ones should be ignored meanwhile. A reset should abandon it and hide the progress, and cancellation should show no error. The postcode should count as valid exactly while a submission runs.

The root of the problem is that bindCard launches a coroutine and forgets it. Nothing keeps the Job that scope.launch returns, so no other member can tell whether work is in flight, and nothing can stop that work. The class does have a submitting flag, which starts as false, but neither bindCard nor onReset ever assigns it. isPostcodeValid returns that flag, so it is false before, during and after a submission. The header says that postcode follows submitting, which is true only in the sense that both stay false.

Take a guest who submits twice before the first token arrives. Today both calls reach scope.launch, so getCardToken runs twice. If both succeed, trackGuestCardEdited is called twice and returnCard is called twice, each time with a card built from its own token. The view can receive setProgressVisible as true, true, false, false, so the progress may disappear while the second request is still waiting. With the change, the second call returns immediately, and the view gets one true and one false around a single returned card.

I want the state to come from the Job itself rather than from a boolean that I set and clear by hand. submitting therefore becomes a getter that asks whether the stored Job is active. A boolean would go wrong if the scope were cancelled after the launch but before the body was dispatched: no finally block would run, and the flag would stay true. A cancelled Job is simply not active, so the getter answers false without any clean-up. isPostcodeValid needs no new expression, because it already reads submitting.

The order of assignment matters too. If the scope's dispatcher runs the body immediately, a plain launch executes up to the first suspension before it returns, so the body would start while the field is still null. I create the coroutine with CoroutineStart.LAZY, store it, and then start it. From the first setProgressVisible(true) onwards, the stored Job is the one that is running, and the identity check at the end of the body can rely on that.

For a second submission I choose to ignore the new call, not to cancel the old one and start again. Both calls come from the same form while progress is showing, so the second one is most likely a repeated tap, and restarting would throw away a token request that may be nearly finished. A guest who really wants to give up on the submission has the reset, which is where cancellation belongs.

onReset is an empty body now. Suppose the guest resets while getCardToken is pending: today the coroutine carries on and returnCard still delivers the card. The new onReset clears the stored Job, hides the progress and then cancels. Clearing comes first so that the abandoned coroutine no longer recognises itself as the current submission. That matters if the guest resets and submits again at once, because the old coroutine's finally block could otherwise hide the progress of the new submission. When nothing is in flight, onReset still does nothing.

Cancellation also needs care in the error path. The present catch takes every Throwable, including the CancellationException that a suspended call throws when the scope ends, and passes it to the logger and to showError. Rethrowing every CancellationException would be simple but too broad, because a timeout raised by withTimeout inside the token call is also a CancellationException, and the guest should still hear about it. Calling ensureActive() at the start of the catch separates the two cases: it throws only if this coroutine has been cancelled, and a timeout in a live coroutine still reaches mapErrorMessage.

I add the same check before trackGuestCardEdited. Cancellation is cooperative, and the token and validation calls may not notice it themselves, so without the check a reset could still be followed by a returned card. Hiding the progress moves into finally, so it still happens after success, after an error and after the scope is cancelled, provided the submission is still the current one. It now also happens if mapping or showing the error throws.

The new value of isPostcodeValid is the effect that other code is most likely to notice. CardSubmitButtonEnablerFactory pairs this strategy with GuestEditCardSubmitButtonEnabler, and it still has to be checked whether that class reads the flag during a submission. The constructor takes nothing new, so the generated factory's call is unaffected. The field has no locking, which assumes that bindCard, onReset and the scope all run on the main thread; that is probably so for a strategy that drives a view directly.

Tests should hold getCardToken on a deferred value and call bindCard twice, then expect one token request, one tracked edit and one returned card, with isPostcodeValid going from false to true and back to false. Another should reset while the token is pending, expect the progress to be hidden and neither returnCard nor showError to be called, and then submit again to show that the old coroutine leaves the new progress alone. A third should cancel the scope and expect no error, next to an ordinary failure that still calls showError.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-details screen when a guest edits an existing card. The injected card must be a
  * guest card, and its email, expiry, security code, cardholder name and postcode prefill the form.
- * Validity flags behave as in the add flow: four fields are always valid, and postcode follows
- * submitting. Binding the form runs the same tokenise, validate, map and return path but tracks an
+ * Four fields are always valid, and postcode counts as valid only while a submission is running.
+ * One submission runs at a time, and a reset abandons it.
+ * Binding the form runs the add flow's tokenise, validate, map and return path but tracks an
  * edit instead. The returned object is therefore rebuilt from the form and a fresh token, not
  * patched from the stored card.
  */
@@ -20,6 +21,9 @@
 import com.norladex.payment_cards.domain.CardDomain
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuestEditCardDetailsStrategy @Inject constructor(
@@ -40,7 +44,16 @@
      * ClassCastException.
      */
     private val guestCardDomain = card as CardDomain.GuestCardDomain
-    private var submitting = false
+
+    /**
+     * The submission that currently owns the progress indicator, or null when there is none.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Derived from the job, so a submission cancelled before it starts does not count as running.
+     */
+    private val submitting: Boolean get() = submission?.isActive == true
 
     override val cardNumber = guestCardDomain.email
     /**
@@ -57,6 +70,9 @@
     override val isCardholderNameValid: Boolean get() = true
 
     override val postcode: String = card.postcode
+    /**
+     * True only while a submission is running, so the value changes between reads.
+     */
     override val isPostcodeValid: Boolean get() = submitting
 
     override val isOptional: Boolean get() = true
@@ -64,26 +80,49 @@
 
     override val titleResId: Int get() = R.string.edit_card_details
 
-    override fun onReset() {}
+    /**
+     * Abandons the running submission, if any. It is forgotten before it is cancelled, so its own
+     * clean-up cannot hide the progress of a later submission.
+     */
+    override fun onReset() {
+        val abandoned = submission ?: return
+        finishSubmission()
+        abandoned.cancel()
+    }
 
     /**
      * The parameter shadows the injected card, so inside this method card means the submitted form
-     * model.
+     * model. A call made while a submission is running is ignored.
      */
     override fun bindCard(card: CardModel) {
-        scope.launch {
+        if (submitting) return
+        // Started lazily so that the job is stored before any of its body runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             view.setProgressVisible(true)
             try {
                 val token = cardTokenInteractor.getCardToken(card.cardNumberField).token
                 cardAvailabilityValidator.validate(token)
                 val cardDomain = cardMapper.toGuestCardDomain(card, token)
+                ensureActive()
                 analyticsCreator.trackGuestCardEdited()
                 interactions.returnCard(cardDomain)
             } catch (e: Throwable) {
+                // An abandoned submission is not an error; a timeout in a live one still is.
+                ensureActive()
                 guestEditCardDetailsLogger.e("Error editing new card details", e)
                 view.showError(cardValidationErrorMapper.mapErrorMessage(e))
+            } finally {
+                if (submission === coroutineContext[Job]) {
+                    finishSubmission()
+                }
             }
-            view.setProgressVisible(false)
         }
+        submission = job
+        job.start()
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        view.setProgressVisible(false)
     }
 }
